Lesson plan rows take the completion status to be a plain whole number. A topic whose status is missing, blank, fractional like "62.5" or written "75%" throws while its row is being bound, so one odd record can take down the whole list. Every topic should get its row. The ring should follow the number in the status, with fractions rounded down so that only a finished topic looks full. It should stay empty when there is no number, and never go below 0 or above 100. The percentage text must keep showing the status as received.

The failure sits in `bindView`. The ring is fed with `Integer.valueOf(data.getC_completion_status())`, and the comment above it admits that anything other than a whole-number string throws. Nothing in the method catches that, so the `NumberFormatException` leaves the bind call. RecyclerView binds rows while it lays out and scrolls, which means the exception surfaces on the main thread and ends the screen, not just the row.

What makes this worth fixing is how ordinary the failing values are. A topic nobody has started may well have no status at all, and `Integer.valueOf` throws on null and on an empty string alike. A percentage computed from hours taught naturally comes out as a fraction, and a value meant for display may carry its own percent sign. I have to infer which of these the data source really sends, but the adapter should not depend on it being tidy, because the ring is only decoration beside a text that already copes with any string.

Take "62.5" as a concrete case. Today the text view receives "62.5" and then `Integer.valueOf("62.5")` throws, so the row never finishes binding. With the new conversion the text still reads "62.5" and the ring is set to 62. For "75" both versions hand 75 to `setProgress`, with the same second argument, so the rows that work now look the same afterwards.

I want the conversion in one small static method, `toRingProgress`, and not a try/catch wrapped around the `setProgress` call. A catch in `bindView` would stop the crash but would draw an empty ring for "62.5" and "75%", which contain a perfectly readable number. It would also skip the call to the ring unless the handler repeated it, and because holders are reused, a skipped call leaves the previous topic's progress on the row. Always passing some value to `setProgress` avoids that trap.

For reading the number I prefer `BigDecimal` to `Double.parseDouble`. The double parser also accepts words such as "NaN" and "Infinity" and trailing type letters such as "75d", none of which are percentages. `BigDecimal` rejects those with the same `NumberFormatException` that an empty string gives, so one catch covers every unreadable status. It still takes the forms that `Integer.valueOf` takes for ordinary input, including leading zeros and a leading plus sign.

Fractions need a rounding rule, and I round down. Rounding to the nearest would turn "99.6" into 100 and draw a closed ring for a topic that is not finished, which is the one misleading picture this widget can give. Cutting off the fraction makes it 99, and the exact figure is still there in the text. The small cost is that "0.9" draws nothing, which seems fair for a topic that has barely begun.

The range has to be settled too, because the parser accepts numbers far beyond what an int can hold. Calling `intValue` on "99999999999" directly would keep only the low bits and give an arbitrary result. I therefore compare before converting: zero or less becomes 0, and 100 or more becomes 100. This does change something for whole numbers outside the range. Today "120" is passed on as 120 and "-5" as -5, whereas they will become 100 and 0. Since the figure is a percentage, a full or an empty ring is the sensible reading of both.

When there is no number the ring stays empty, and I considered hiding it instead. Hiding means managing visibility in both directions on reused holders, and it leaves a gap in the row. An empty ring could be mistaken for a true zero, but the text beside it settles the matter: a real zero shows "0", a missing status shows nothing, and something like "N/A" shows as those letters. That is also why I leave the text untouched and do not normalise it to match the ring.

The percent sign is accepted only at the end, once, with surrounding spaces ignored, so "75%", "75 %" and " 75 " all give 75. I do not try to dig digits out of longer phrases. A value like "3 of 4" is not a percentage, and drawing 3 or 34 from it would be worse than drawing nothing. A decimal comma is also treated as unreadable for now, since guessing at separators invites quiet mistakes; if the data turns out to use one, the rule has a single place to go.

The comments need to follow the behaviour. The warning that the status must be a whole-number string becomes false, so it goes, and the description at the top should say how the text and the ring can differ. The constructor's description is a good place to promise that a record without a usable status still gets a row, because that is where a caller learns what the list may hold. The constructor itself keeps its parameters, and `ItemListDialog`, which builds the adapter with its own list and itself as listener, needs no change.

Tests should pin down the conversion directly, which is why I leave the method package-private and not private. It depends on nothing but a string, so a plain unit test can call it without inflating a layout. The cases that matter are "75" giving 75, "62.5" giving 62, "99.6" giving 99, "75 %" giving 75, and null, an empty string and "N/A" giving 0. The bounds deserve "0", "100", "-5", "120" and "3000000000", the last to prove that the comparison happens before the narrowing to int.

One check is better made on a device: scroll a list that mixes complete topics with ones that have no status, and confirm that a reused row never keeps the earlier topic's ring. Each bind hands the ring a fresh value, so I expect this to hold, but how `CircularProgressView` moves between values when the second argument is true still has to be looked at there.

@@ -1,7 +1,9 @@
 /*
  * Shows lesson plan topics in a RecyclerView, one row per LessonPlanDetail, with the unit, topic
  * name, completion date and a completion percentage shown both as text and as a circular progress
- * ring. The adapter keeps the list handed to its constructor and reads it by position. Changes to
+ * ring. The text is the status exactly as received. The ring is drawn from the number read out of
+ * that status, and stays empty when there is none.
+ * The adapter keeps the list handed to its constructor and reads it by position. Changes to
  * that list therefore appear only after the caller notifies the adapter. Each row reports taps to
  * the LessonPlanDetailsListener as an adapter position, which the caller maps back to its own
  * list.
@@ -22,10 +24,17 @@
 import com.selrovik.creatrix.support.ui.CircularProgressView;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPlanDetailsAdapter extends RecyclerView.Adapter<LessonPlanDetailsAdapter.MyViewHolder> {
+
+    /**
+     * Limits of the progress ring, in percent.
+     */
+    private static final int EMPTY_RING = 0;
+    private static final int FULL_RING = 100;
 
     private List<LessonPlanDetail> data = new ArrayList<>();
     /**
@@ -38,7 +47,8 @@
     }
 
     /**
-     * The list is kept as given, not copied, so the caller and the adapter share it.
+     * The list is kept as given, not copied, so the caller and the adapter share it. A topic whose
+     * completion status is missing or is not a number still gets its row, with an empty ring.
      */
     public LessonPlanDetailsAdapter(List<LessonPlanDetail> data, LessonPlanDetailsListener listener) {
         this.data = data;
@@ -60,6 +70,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the ring position out of a completion status such as "75", "62.5" or "75%".
+     * Fractions are rounded down, so that the ring closes only for a topic that is really
+     * complete. The result always lies between EMPTY_RING and FULL_RING, and is EMPTY_RING when
+     * the status holds no readable number.
+     */
+    static int toRingProgress(String status) {
+        if (status == null) {
+            return EMPTY_RING;
+        }
+        String number = status.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return EMPTY_RING;
+        }
+        // The limits are checked before the conversion to int, because intValue would silently
+        // cut a number that is too large for an int.
+        if (percentage.signum() <= 0) {
+            return EMPTY_RING;
+        }
+        if (percentage.compareTo(BigDecimal.valueOf(FULL_RING)) >= 0) {
+            return FULL_RING;
+        }
+        return percentage.intValue();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,10 @@
             });
         }
 
+        /**
+         * Fills the row from one topic. The percentage text is the raw status, which lets the
+         * reader tell a missing status from a real 0 when the ring is empty.
+         */
         void bindView(LessonPlanDetail data) {
             tvUnit.setText(data.getC_unit());
             tvTopic.setText(data.getC_topic_name());
@@ -95,9 +140,9 @@
             // The due-date label shows the completion date string exactly as received, with no
             // formatting.
             tvDueDate.setText(data.getC_topic_completed_date());
-            // The completion status must be a whole-number string such as "75", because
-            // Integer.valueOf throws on anything else.
-            circularProgressView.setProgress(Integer.valueOf(data.getC_completion_status()), true);
+            // The ring is set on every bind, even without a readable status, because a reused
+            // holder would otherwise keep the progress of the topic it showed before.
+            circularProgressView.setProgress(toRingProgress(data.getC_completion_status()), true);
 
         }
     }
